The account layer can store a signed-in user but has no way to forget one. Everything it writes on login (the stored login, account, profile, settings and external-account records, plus the channel flags, login id and organization flag in the "LoginPersistence" preferences) stays on the device until something else overwrites it. Because the channel flags are only ever set to true, a later login by a different user can inherit "logged in to Facebook" or similar from the previous one.

We need a local sign-out action that removes exactly what a login stores. It should follow the same callback contract and no-login behaviour as the other account actions.

Today saveLogin is the only way the login preferences reach storage, and nothing undoes it. It opens the preference file named "LoginPersistence". It sets fb_logged, twitter_logged, li_logged or insta_logged to true for each matching external account, writes login_id after login.save() and writes has_organization. Then it saves the profile, the settings when present, the account and the login as Sugar records. None of those writes is ever reversed by this class. The only other code that touches the flags is TaskManager, which clears single channel flags when a token turns out to be invalid.

The consequence follows from the switch. Flags are only ever put as true, so take a user whose external accounts are facebook and twitter and whose stored login gets id 12. After saveLogin the file holds fb_logged=true, twitter_logged=true, login_id=12 and has_organization as computed. If that person leaves and someone with only a linkedin account logs in, saveLogin adds li_logged=true but fb_logged and twitter_logged are still true. The new user looks connected to two channels they never linked. The old login, account, profile and external account rows also remain in the database with no pointer to them once login_id is overwritten.

So the missing piece is a sign-out counterpart to saveLogin. I want it as a public action on this class, with the same shape as the others. It takes an ActionCallback, calls onStart, and fails with onError(null) followed by onFinished when MobifyApplication holds no login. That keeps the contract the class header and the ActionCallback javadoc describe: a null message means no login. Callers already implement ActionCallback for updateProfile and changePassword, so they can reuse the same pattern. I name it clearLogin, since callers have to call it by that name.

It sends no request. The server interface this class uses exposes nothing like a logout call that I can rely on. Sign-out here means forgetting the session on this device, which is entirely local work. So onSuccess and onFinished fire synchronously on the calling thread, right after the deletions.

For the preferences, the new action has to remove precisely the keys saveLogin writes. If the two methods each spell out the string literals, they will drift the first time someone adds a channel to one and not the other. I therefore pull the file name and the six keys into private static final constants and use them in both places. The values stay character for character as they are: "LoginPersistence", "login_id", "has_organization", "fb_logged", "twitter_logged", "li_logged" and "insta_logged". TaskManager and whatever reads login_id on startup depend on those names, so the stored format does not change. The constants are private because nothing outside needs them and exposing them would widen the class's surface for no gain.

I remove the keys rather than writing false into them. Removing returns the file to the state of a device that never logged in, so every reader falls back to its own default exactly as it does on a fresh install. Writing false for login_id would make no sense anyway, and writing 0 could be mistaken for a row id. All six removals go through one editor and a single apply().

The preferences are cleared before any record is deleted. That way, if a delete throws partway, login_id no longer points at a row that may already be gone. At worst a few orphaned rows remain, which is what happens today on every re-login anyway.

For the records, I delete the login first, then the account's parts, then the account itself. The login row is the root that login_id used to reference, so it goes first and nothing reachable refers to the rest any more. The account is deleted last so that its getters for profile, settings and external accounts are still called on a live record. Those getters may well be lazy queries keyed on the account, and that still has to be checked. Deleting the account before reading them would risk an empty set and leftover rows. The external accounts go through SugarRecord.deleteInTx on the same collection saveLogin hands to saveInTx, which mirrors the save side and keeps the batch in one transaction. The profile and settings each get a null check. saveLogin itself tolerates null settings, and a login that reached MobifyApplication some other way is not guaranteed to have a profile. The account gets a null check for the same reason, although the other actions assume it is present.

Organization records are deliberately left alone. They describe organizations rather than the user. In restricted mode saveLogin may have written only one of them, and the next saveLogin overwrites whichever it saves anyway. Deleting them could also remove rows another part of the app still reads. The has_organization flag is removed, so nothing claims the signed-out user belongs to one.

Whether MobifyApplication also keeps the login in memory still has to be checked. If it does, the caller has to drop that reference after onSuccess, because this class never replaces it and I do not want to guess at a setter that may not exist. The javadoc on the new method says it works on the device only and keeps organizations, so nobody expects a server-side logout or a full wipe.

Beyond the new method and the shared constants, the remaining changes are to comments. The class header now describes clearLogin as the counterpart of saveLogin. The saveLogin javadoc points to it, because the statement that flags are "only ever set to true here" is no longer the whole story of their lifecycle. saveLogin's behaviour is unchanged: same keys, same values, same order of writes, with only the literals swapped for constants of identical value. changePassword, updateProfile, syncAccount and uploadAvatar are untouched, so existing callers such as SyncDoneCallback, GetAdditionalInfoActivity and ResetPasswordActivity compile and behave as before.

Here is the earlier example under the new code. With fb_logged=true, twitter_logged=true, login_id=12 and has_organization=true stored and the login present, clearLogin removes all six keys. It then deletes the login row with id 12, the facebook and twitter external account rows, the profile, the settings if any, and the account, and calls onStart, onSuccess and onFinished. A following linkedin-only login then ends with just li_logged=true among the channel flags. With no login held, the same call produces onStart, onError(null) and onFinished and touches neither the file nor the database.

A test should pin down four things. After saveLogin followed by clearLogin, the preference file contains none of the six keys. Login, Account, Profile and ExternalAccount counts return to what they were before saveLogin, while Organization rows survive. With no login, the callback sequence is onStart, onError with null, onFinished, and the preferences are unchanged. Finally, a second saveLogin for a user with fewer channels leaves no stale true flags behind when clearLogin ran in between.

@@ -5,7 +5,9 @@
  * except changePassword needs the login held by MobifyApplication; without it, the action fails
  * with a null message and sends no request. saveLogin is the shared persistence step:
  * changePassword runs it on the Login the server returns, and it writes the whole login graph plus
- * the per-channel flags and the organization flag.
+ * the per-channel flags and the organization flag. clearLogin is its counterpart for signing out on
+ * this device: it removes every preference key saveLogin writes and deletes the stored login graph,
+ * without sending any request.
  */
 package app.api.sync;
 
@@ -43,6 +45,16 @@
  */
 public class AccountManager {
     private static AccountManager instance;
+
+    // Preference file and keys shared by saveLogin and clearLogin. TaskManager and the login
+    // restore read the same names, so the values must not change.
+    private static final String PREFS_NAME = "LoginPersistence";
+    private static final String KEY_LOGIN_ID = "login_id";
+    private static final String KEY_HAS_ORGANIZATION = "has_organization";
+    private static final String KEY_FACEBOOK_LOGGED = "fb_logged";
+    private static final String KEY_TWITTER_LOGGED = "twitter_logged";
+    private static final String KEY_LINKEDIN_LOGGED = "li_logged";
+    private static final String KEY_INSTAGRAM_LOGGED = "insta_logged";
 
     private AccountManager() {
 
@@ -271,7 +283,7 @@
      * Persists the login graph only when the login, its account and its profile are all non-null;
      * otherwise it does nothing. The steps run in this order: external accounts, channel flags,
      * organizations, profile, settings, account, login, and finally the login_id and
-     * has_organization preferences.
+     * has_organization preferences. clearLogin removes the same keys and records again.
      */
     public void saveLogin(Login login) {
 
@@ -282,27 +294,28 @@
 
             // TaskManager clears these same channel flags in this preference file when a channel's
             // token turns out to be invalid.
-            SharedPreferences prefs = MobifyApplication.getInstance().getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE);
+            SharedPreferences prefs = MobifyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
-            // Flags are only ever set to true here, and types not listed are ignored. A null type
-            // would throw NullPointerException from the string switch.
+            // Flags are only ever set to true here, and types not listed are ignored; clearLogin is
+            // what removes them. A null type would throw NullPointerException from the string
+            // switch.
             for (ExternalAccount extAcc : login.getAccount().getExternalaccountSet()) {
 
                 switch (extAcc.getType()) {
                     case "facebook":
-                        edit.putBoolean("fb_logged", true);
+                        edit.putBoolean(KEY_FACEBOOK_LOGGED, true);
                         break;
 
                     case "twitter":
-                        edit.putBoolean("twitter_logged", true);
+                        edit.putBoolean(KEY_TWITTER_LOGGED, true);
                         break;
 
                     case "linkedin":
-                        edit.putBoolean("li_logged", true);
+                        edit.putBoolean(KEY_LINKEDIN_LOGGED, true);
                         break;
 
                     case "instagram":
-                        edit.putBoolean("insta_logged", true);
+                        edit.putBoolean(KEY_INSTAGRAM_LOGGED, true);
                         break;
                 }
             }
@@ -350,16 +363,69 @@
             login.save();
 
             // Save logged account id
-            prefs.edit().putLong("login_id", login.getId()).apply();
+            prefs.edit().putLong(KEY_LOGIN_ID, login.getId()).apply();
 
             // Both keys are written after login.save(), so login_id holds the id of the saved
             // record. has_organization stores the result after restricted filtering, which can be
             // false even when the account has organizations.
-            prefs.edit().putBoolean("has_organization", hasOrganization).apply();
+            prefs.edit().putBoolean(KEY_HAS_ORGANIZATION, hasOrganization).apply();
         }
 
     }
 
+
+    /**
+     * Signs the current user out on this device only; no request is sent. It removes every key
+     * saveLogin writes to the preferences, then deletes the stored login, account, profile,
+     * settings and external accounts. Organization records are kept. Like the other actions it
+     * needs the login held by MobifyApplication; without it, it fails with a null message.
+     */
+    public void clearLogin(final ActionCallback callback) {
+
+        callback.onStart();
+        final Login login = MobifyApplication.getInstance().getLogin();
+
+        if (login != null) {
+
+            // The keys go first, so login_id never points at a row that is already gone.
+            SharedPreferences prefs = MobifyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .remove(KEY_LOGIN_ID)
+                    .remove(KEY_HAS_ORGANIZATION)
+                    .remove(KEY_FACEBOOK_LOGGED)
+                    .remove(KEY_TWITTER_LOGGED)
+                    .remove(KEY_LINKEDIN_LOGGED)
+                    .remove(KEY_INSTAGRAM_LOGGED)
+                    .apply();
+
+            // The login goes first so nothing refers to the account any more; the account goes
+            // last so its getters still work while its parts are deleted.
+            Account account = login.getAccount();
+            login.delete();
+
+            if (account != null) {
+                if (account.getExternalaccountSet() != null) {
+                    SugarRecord.deleteInTx(account.getExternalaccountSet());
+                }
+
+                if (account.getProfile() != null) {
+                    account.getProfile().delete();
+                }
+
+                if (account.getSettings() != null) {
+                    account.getSettings().delete();
+                }
+
+                account.delete();
+            }
+
+            callback.onSuccess();
+            callback.onFinished();
+        } else {
+            callback.onError(null);
+            callback.onFinished();
+        }
+    }
 
     /**
      * Contract for callers: onStart comes first, then onSuccess or onError, then onFinished. The
